The debug FPS readout always compares the counted frames against a fixed 60 fps expectation. On displays or scenes that target other refresh rates (30, 90, 120 Hz), the expected frame count is misleading. The target rate should be configurable, keeping 60 fps as the default.

When an interval ends, `showFps` builds a "Frames: n / m" segment. The `m` part is `format((float) mInterval / 16.66666f)`. That is the number of frames a 60 fps view would draw in the interval, so the 16.66666 ms frame budget is baked in. A view on a 120 Hz panel, or one that deliberately throttles to 30 fps, always gets a reference figure that does not match what it aims for. The readout then looks like a shortfall or a surplus that is not real. The counter already exposes setters for text size, colour, position and invalidation strategy, so a frame-rate setter fits naturally beside them.

I will store the target as a frame rate in an `mTargetFps` field, defaulting to 60f, and compute the expected count as `mInterval * mTargetFps / 1000f`. A per-frame duration in milliseconds would also work, but rates are what people think in, and a rate avoids a repeating decimal constant. I keep the existing constructor signature so the scene code that already creates and drives the counter is unaffected. A new public `setTargetFps(float)` lets callers change the rate.

A zero or negative rate would produce a meaningless or negative expected count. The setter rejects it with an `IllegalArgumentException` rather than silently clamping, because a bad value here is a programming mistake. Nothing else needs to change: the min/max frame times, the total count and the log output do not depend on the target. A test should check two things. With the default, an interval of 2000 ms still shows "/ 120.0". After `setTargetFps(120)` the same interval shows "/ 240.0". Passing 0 should throw.

Here are worked values. With `mInterval` of 2000, the present code computes 2000 / 16.66666 ≈ 120.000048, which `format` rounds to 120.0. The new code gives 2000 × 60 / 1000 = 120.0, so the default output is identical. With a target of 30 and an interval of 1000, the present code would still print 60.0. The new code prints 30.0.

@@ -59,6 +59,9 @@
     private long mMaxFrameTime = -1;
 
     private int mStringLength;
+
+    /** Frame rate the view is expected to reach, used for the expected frame count per interval */
+    private float mTargetFps = 60f;
 
     /**
      * Create a new instance with the given {@link View} that will receive invalidations when FPS is updated.
@@ -92,6 +95,14 @@
         mScreenOutputInvalidateStrategy = invalidateStrategy;
     }
 
+    /** Sets the frame rate used to compute the expected number of frames per interval (default 60) */
+    public void setTargetFps(float fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("Target FPS must be positive: " + fps);
+        }
+        mTargetFps = fps;
+    }
+
     public void setTextSize(float size) {
         FrameCounter.ScreenOutput.setTextSize(size);
     }
@@ -167,7 +178,7 @@
                 mFpsText.append(format(mFrameCounter.getFramesPerSecond()));
                 mFpsText.append("  (min: ").append(mMinFrameTime).append("ms");
                 mFpsText.append("  max: ").append(mMaxFrameTime).append("ms)");
-                mFpsText.append("  Frames: ").append(mFrameCounter.getFrameCount()).append(" / ").append(format((float) mInterval / 16.66666f));
+                mFpsText.append("  Frames: ").append(mFrameCounter.getFrameCount()).append(" / ").append(format(mInterval * mTargetFps / 1000f));
                 mStringLength = mFpsText.length();
                 mFpsText.append("  Total: ").append(mFrameCounter.getTotalFrameCount());
 
